A morphed player has no way to end the morph early by casting again, and casting on a second entity makes the game forget the player's own look. Casting on oneself while morphed should end the spell at once, giving back skin and nickname. Casting on another entity should swap the borrowed skin and still remember the real one. A non-numeric target should fail before the caster's state changes.

At present `activateSpell` treats every cast as the first one. It stores `holder.getSkin()` in `originalSkin` without looking at what the field already holds, switches the nickname off, and only then parses the target ID. That is right for a player in his own skin. For a player who is already morphed, `holder.getSkin()` is the borrowed skin, so the one reference to his real look is overwritten. There is also no branch for the caster's own ID, so that target is handled like any other entity.

Take a caster with ID 7. He casts on "12" and `originalSkin` holds his own skin; he then casts on "20" and `originalSkin` becomes the copy of 12's skin, which is what he would be given back at the end. If he casts on "7" instead, the borrowed skin is saved as the original and a clone of his current look is put on him, so nothing useful happens. With the new lines, "12" followed by "20" leaves his own skin in `originalSkin` and changes only what he wears. "12" followed by "7" goes to `finishSpell` and returns before any skin is looked up.

I use `finishSpell` for the early end and not `cancelSpell`, because the finish path switches the nickname back on through `enableNickname(true)` and, by its own heading comment, restores the original skin. A voluntary return to normal should leave the player just as a morph that ran its time does. Writing a separate clean-up inside `activateSpell` would repeat those steps and could drift from them. The comment in `finishSpell` says the spell has run full term, which stops being the only case, so it has to be reworded.

The condition for ending early needs three things: a saved skin, `spellIsActive`, and a target equal to `holder.getEntityID()`. `finishSpell` does nothing when `spellIsActive` is false, so returning without that check could swallow a cast silently. A self-cast by a player who is not morphed has no saved skin and goes on as it does today. The ID must be parsed first to make the comparison, which also means a target such as "abc" still throws from `Integer.parseInt`, but now before the skin is saved or the nickname is switched off.

Two things depend on the superclass and still have to be checked: that a self-targeted cast reaches this method at all, and that a timer left over from an earlier cast does not cut short a later one. A test should pin down that casting on a second entity and then finishing gives the caster's first skin, that a self-cast while morphed restores skin and nickname at once, that a self-cast while not morphed behaves as before, and that a malformed ID leaves the nickname alone.

@@ -46,18 +46,36 @@
 	
 	/**
 	 * Retrieves the entity to morph into, and applies its skin 
-	 * to the caster player.
+	 * to the caster player. A player who is already morphed can cast
+	 * again: on another entity to take its skin instead, or on himself
+	 * to end the spell early and get his own skin back.
 	 *
-	 * @param targetName the ID of the entity to morph into
+	 * @param targetName the ID of the entity to morph into, or the
+	 * caster's own ID to end a running morph
 	 */
 	protected void activateSpell(String targetName)
 	{
-		//save the player's original skin
-		originalSkin = holder.getSkin();
+		int entityID = Integer.parseInt(targetName);
+		
+		// A morphed player who targets himself wants to be himself again
+		if (originalSkin != null && spellIsActive
+				&& entityID == holder.getEntityID())
+		{
+			// Same clean up as when the spell runs out
+			finishSpell();
+			return;
+		}
+		
+		//save the player's original skin, unless he is already morphed:
+		//in that case he is wearing a borrowed skin, which must not replace it
+		if (originalSkin == null)
+		{
+			originalSkin = holder.getSkin();
+		}
 		// Take away the player's nickname for duration of spell
 		enableNickname(false);
 		
-		int entityID = Integer.parseInt(targetName);
+		// Look up the skin to take on
 		Skin selectedSkin = theLocale.getEntitySkin(this, entityID);
 		
 		//the caster gets a copy of the target's skin
@@ -85,7 +103,8 @@
 	// Override finish to restore a player's original skin
 	protected void finishSpell() {
 		if (spellIsActive){
-			//the spell has run full term, so one must clean up and turn back player's nickname feature to normal
+			//the spell has run full term, or the player ended it early by targeting himself,
+			//so one must clean up and turn back player's nickname feature to normal
 			super.finishSpell();
 			// Put the nickname back for normal use
 			enableNickname(true);
